The Facebook profile loader records things the user never shared, and treats ordinary data as errors. Facebook sends a birthday as a full date, as month and day only, or as a year only. The partial forms currently print a stack trace. An impossible date such as 02/30/1990 is silently rolled over into March and saved. Every gender other than "male", including "custom", is recorded as Female. A field that arrives as a non-string value crashes the callback. The profile should hold only what Facebook really says, and leave the rest at its defaults.

The callback reads five fields from the `/me/` response with `JSONObject.opt` and casts each result straight to `String`. The cast is fine while Graph hands back strings. A JSON null, though, comes back from `opt` as `JSONObject.NULL` rather than Java null, so the cast throws inside `onCompleted`. A value of some other JSON type throws too. When that happens the listener never gets called, so the profile is neither filled in nor handed back empty. Every other path in this method ends in `callback.onValue`, so this one is out of step with the rest.

Gender is mapped with a single ternary: `gender.equals("male") ? Gender.Male : Gender.Female`. The comment above it even says that "custom" becomes Female. That means someone who chose a custom gender on Facebook arrives in our app with a gender they did not pick. Only the two values the enum can really express should be mapped. Anything else should leave the profile's default alone, just as a missing gender already does.

The birthday is parsed with `new SimpleDateFormat("MM/dd/yyyy", Locale.US)`, and that parser is lenient by default. So "02/30/1990" does not fail. It rolls forward and becomes March 2 1990, which is then stored. Also, `parse(String)` only needs a matching prefix, so trailing junk after a valid date is accepted without complaint. In the other direction, the partial forms "07/04" and "1990" are normal privacy choices on Facebook, not faults. Today they throw `ParseException` and end up as `printStackTrace` noise.

I want three changes. First, a small `optString` helper that turns a missing key or `JSONObject.NULL` into Java null and any other value into its text. The setters then still see null for absent data, as the current comment promises. Second, an explicit mapping of "male" to `Gender.Male` and "female" to `Gender.Female`, with no fallback. Third, a `parseBirthday` helper. It returns a `Date` only for a complete, real `MM/dd/yyyy` string, and returns null for everything else.

Inside `parseBirthday`, I spot the partial forms by counting separators: `indexOf('/') == lastIndexOf('/')` holds for "1990", where both are -1, and for "07/04", where both are 2. Those return null quietly, because nothing went wrong. A string with two slashes goes to a non-lenient `SimpleDateFormat` through `parse(String, ParsePosition)`. That overload reports failure by returning null instead of throwing. It also lets me check that `position.getIndex()` equals the string's length, so trailing text is refused. Only a string that really should have been a full date but is not gets logged, and it goes through `Timber.e` like the error branch already in this file. I leave the raw value out of the message. A birthday does not belong in logs, and Timber treats its first argument as a format string, so a stray percent sign could also break the message.

I could instead try all three formats and store a year-only birthday as January 1. But that invents a day and a month the user deliberately hid, which is the same kind of guessing I am removing from gender. The pattern moves into a `FULL_BIRTHDAY_PATTERN` constant, since it names the one form we accept. The device time zone and `Locale.US` stay as they are, so a full birthday that parses today produces the same value afterwards.

Some things stay exactly as they are. The requested `fields` list, the no-token path, the error branch, and the order in which `setName`, `setSignUpUsername` and `setSignUpEmail` are called are all untouched. `java.text.ParseException` is no longer used, so its import goes, and `ParsePosition` and `Date` are imported in its place. The file header and the inline comments that describe the old gender and birthday behaviour need rewording, or they would describe code that no longer exists.

Here is what changes for concrete inputs. With a birthday of "02/30/1990", the current lines call `setBirthday` with the equivalent of March 2 1990. The new lines leave the birthday unset and log one line. With "07/04", the current lines print a `ParseException` stack trace and deliver the profile without a birthday. The new lines deliver the same profile with no trace at all. With "07/04/1990", both versions produce July 4 1990 in the device time zone. With gender "custom", the current profile ends up with `Gender.Female`. The new one keeps whatever default `UserProfile` has. With gender "female", both versions set Female.

Callers only ever receive a `UserProfile` through `onValue`. The main activity uses the loader exactly that way, and nothing about that contract changes. The visible differences are the ones the task asks for. A custom gender is no longer Female. An impossible or trailing-junk birthday is no longer stored. A response with a JSON null or a numeric field now delivers a profile instead of throwing out of the callback.

A test should pin down several cases. "07/04/1990" parses. "02/30/1990", "13/01/1990" and "07/04/1990x" return null. "07/04" and "1990" return null. `optString` maps a missing key and `JSONObject.NULL` to null and 12345 to "12345". "custom" and "MALE" leave gender untouched, because the comparison stays case-sensitive like the current `equals`.

@@ -2,8 +2,9 @@
  * Fetches the current user's Graph API "/me/" data and hands the result to a ValueListener as a
  * UserProfile. Without a token, or when b() on the response is non-null (that branch logs through
  * Timber.e), the listener gets an empty UserProfile. Otherwise the callback copies id, first name,
- * email, gender and birthday out of the JSON. The requested field list is attached as a "fields"
- * parameter before k() is called on the request.
+ * email, gender and birthday out of the JSON, leaving out a gender other than male or female and a
+ * birthday that is partial or not a real calendar date. The requested field list is attached as a
+ * "fields" parameter before k() is called on the request.
  */
 package com.lanvivik.android.facebook;
 
@@ -18,13 +19,17 @@
 import com.lanvivik.android.model2.ValueListener;
 import com.lanvivik.android.profile.enums.Gender;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FacebookProfileLoader {
+    // The only birthday form Facebook sends that names a day, a month and a year.
+    private static final String FULL_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
     public void loadProfile(final ValueListener<UserProfile> callback) {
         AccessToken token = AccessToken.c();
 
@@ -44,36 +49,30 @@
                     public void onCompleted(GraphResponse response) {
                         if (response.b() == null) {
                             JSONObject object = response.c();
-                            // JSONObject.opt returns null for a missing key, so an absent field
-                            // reaches the setters as null instead of throwing.
-                            String id = (String) object.opt("id");
-                            String firstName = (String) object.opt("first_name");
-                            String gender = (String) object.opt("gender");
-                            String birthday = (String) object.opt("birthday");
-                            String email = (String) object.opt("email");
+                            // A missing key or an explicit JSON null reaches the setters as null;
+                            // any other value arrives as its text instead of failing a cast.
+                            String id = optString(object, "id");
+                            String firstName = optString(object, "first_name");
+                            String gender = optString(object, "gender");
+                            String birthday = optString(object, "birthday");
+                            String email = optString(object, "email");
 
                             UserProfile profile = new UserProfile();
                             profile.setName(firstName);
                             profile.setSignUpUsername(id);
                             profile.setSignUpEmail(email);
 
-                            // Any value other than "male", for example "custom", maps to Female; a
-                            // missing gender leaves the profile's default untouched.
-                            if (gender != null)
-                                profile.setGender(gender.equals("male")? Gender.Male : Gender.Female);
-                            if (birthday != null) {
-                                // Parsed as US month/day/year, so "07/04/1990" becomes July 4 1990
-                                // in the device time zone; a value without a year such as "07/04"
-                                // throws ParseException, which is only printed, and the profile is
-                                // still delivered without a birthday.
-                                try {
-                                    profile.setBirthday(
-                                            DateUtils.d(
-                                                    new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(birthday) ));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Only "male" and "female" are mapped; a missing gender or any other
+                            // value, for example "custom", leaves the profile's default untouched.
+                            if ("male".equals(gender))
+                                profile.setGender(Gender.Male);
+                            else if ("female".equals(gender))
+                                profile.setGender(Gender.Female);
+
+                            // A partial or impossible birthday is left out of the profile.
+                            Date birthdayDate = birthday != null ? parseBirthday(birthday) : null;
+                            if (birthdayDate != null)
+                                profile.setBirthday(DateUtils.d(birthdayDate));
 
                             callback.onValue(profile);
                         } else {
@@ -92,4 +91,29 @@
 
         request.k();
     }
+
+    private static String optString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    private static Date parseBirthday(String birthday) {
+        // Depending on what the user shares, Facebook sends "MM/dd/yyyy", "MM/dd" or only "yyyy".
+        // The partial forms have fewer than two slashes and cannot name a single date.
+        if (birthday.indexOf('/') == birthday.lastIndexOf('/'))
+            return null;
+
+        // Parsed as US month/day/year in the device time zone, so "07/04/1990" becomes July 4 1990.
+        // Leniency is off so "02/30/1990" is refused instead of rolled into March, and the whole
+        // string has to be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(FULL_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            Timber.e("Ignoring a Facebook birthday that is not a valid " + FULL_BIRTHDAY_PATTERN + " date");
+            return null;
+        }
+        return date;
+    }
 }
